On the sign-up entry screen, gender is chosen by hand in a dialog even though a Chinese ID card number already encodes it: the 17th digit of an 18-character number, or the last digit of a 15-character one, is odd for men and even for women. Users type the ID card and still have to open the dialog. Nothing stops them confirming a gender that contradicts the number they entered. The gender should fill itself in from the ID card when the user has not picked one. A pick made in the dialog must never be overwritten. Confirming an entry whose gender disagrees with its ID card should be refused with a toast.

Right now the gender field is only ever written by the dialog that `chooseGender` opens. The dialog's listener dismisses itself and writes "男" for index 0 and "女" for anything else. In `addSignUpInfo` the ID card is checked for being empty and then for being valid through `CommonUtils.isIDCard`. Nothing compares it with the gender. The two fields describe the same person, and one of them fully determines the other whenever the number has a usable gender digit.

So there are two gaps. First, a user who has already typed an ID card still has to tap `chooseGender` and pick, which is redundant input. Second, a user can pick "男" and type a number whose gender digit is even. The entry is accepted and handed back under the "signUpInfo" extra. `SignUpActivity` starts this screen for a result, so the contradictory entry goes straight into whatever it collects.

I want the ID card to drive the gender field while the user types. The natural hook is a `TextWatcher` on `binding.signUpInfoIdCard`, added in `onCreate` right after `setClickEvent`. Its `afterTextChanged` passes the trimmed text to a small method that fills the gender. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The two empty callbacks stay empty.

The rule for reading the digit lives in one private method that returns an option index matching the dialog's order. For an 18-character number it reads position 16. For a 15-character number it reads position 14. An odd digit gives 0 ("男") and an even one gives 1 ("女"). Any other length, or a character outside '0' to '9' in that position, gives -1, meaning "can't tell". I compare against '0' and '9' explicitly instead of calling `Character.isDigit`. `isDigit` accepts other Unicode digits, for which subtracting '0' would give a meaningless parity. Returning an index instead of a label lets the autofill and the confirm check share one rule. It also keeps the labels written in the same two places the dialog already uses.

An explicit choice must win. If the user opens the dialog and picks, that is deliberate, and editing the ID card afterwards should not silently flip it. So I add a `genderPickedByHand` field, set to true inside the dialog's `onClick` next to `dialog.dismiss()`. The fill method returns early when the flag is set. I considered a simpler rule, "fill only while the gender field is empty". It fails when the user mistypes the ID card, the field fills with the wrong gender, and then the number is corrected. With an emptiness rule the stale gender would stick. With the flag, every edit to the number refreshes the field until the user takes over.

When the number is too short or incomplete, the helper returns -1 and the fill method writes nothing. Text filled from an earlier state stays. I don't clear it, because clearing on every intermediate keystroke would make the field flicker. A stale value cannot slip through anyway: a number that cannot be read for gender will probably fail `isIDCard`, and a readable one is compared at confirm time.

The confirm check is one more branch in the existing chain, placed right after the `isIDCard` branch and before the final `else`. It compares the trimmed gender text with the index the ID card gives and toasts "性别与身份证号不符" on disagreement. When the index is -1, the check treats the pair as matching. That way a format `isIDCard` might accept but my helper does not recognise is never refused on gender grounds. The order matters because the chain stops at the first failure. Empty name, empty gender, empty or bad mobile, and empty or bad ID card keep their current messages in the current order. The new refusal can only appear for entries that pass all of those.

Because the gender empty check still comes second, a user who leaves the ID card blank and never opens the dialog still gets "请选择性别" before anything about the phone. `SignUpTest` has a `confirmRefuses(add, toast)` helper that probably relies on these messages. I leave every existing branch untouched so those cases keep producing what they produce now.

The dialog's starting index is computed from the current text: "女" opens at index 1, anything else at index 0. After autofill the field holds one of the two labels, so the dialog opens on the value the ID card implied, which is what a user checking it would expect. The comment saying the field only ever holds one of the two option labels stays true, since the autofill writes the same two strings. I extend that comment to say that a pick also marks the gender as chosen by hand. The file header says gender is picked from the dialog, so I mention the ID card fill there too. I also note the new check in the comment above `addSignUpInfo`.

Take an example, assuming `CommonUtils.isIDCard` accepts it: name filled, mobile valid, ID card "11010119900307124X", and the user never opens the dialog. Today the gender field stays empty and confirm toasts "请选择性别". With the change, the digit at position 16 is '4', which is even. That gives index 1, the field shows "女", and confirm goes through to the result intent. Now suppose the same user had picked "男" in the dialog first. Today the entry is accepted. With the change the field keeps "男" because `genderPickedByHand` is true, and confirm stops with "性别与身份证号不符". With "11010119900307123X" the digit is '3', odd, so "男" passes and autofill writes "男".

There is one limitation. `genderPickedByHand` is a plain field, so it is lost if the activity is recreated. After that the next ID card edit could overwrite a manual pick. The confirm check still catches any resulting contradiction, so no inconsistent entry escapes. Saving the flag in instance state would be a separate, small follow-up.

A test should pin down several things. Typing an 18-character and a 15-character number fills "男" and "女" by parity. A number of another length leaves the field alone. A manual pick survives later ID card edits. A mismatched pair is refused with "性别与身份证号不符". The existing refusals with an empty gender or a bad ID card still show their old toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a sign-up entry (name, gender, mobile, ID card number) and hands it back to
  * the activity that started this one. Gender is picked from a two-option dialog that writes its
- * choice into the gender field. Confirming runs the checks in a fixed order and stops at the first
+ * choice into the gender field, or filled in from the ID card number until the user picks one by
+ * hand. Confirming runs the checks in a fixed order and stops at the first
  * failure with a toast. Only when every check passes is a SignUpInfo packed into the result intent
  * and the screen finished.
  */
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norbelix.hsite.R;
@@ -23,6 +26,8 @@
 
 public class AddSignUpInfoActivity extends BaseActivity {
     private ActivityAddSignUpInfoBinding binding;
+    // Set once the user picks a gender in the dialog; from then on the ID card no longer fills it.
+    private boolean genderPickedByHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_sign_up_info);
 
         binding.setClickEvent(new ClickEvent());
+        binding.signUpInfoIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -64,8 +83,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog closes on every pick. Index 0 writes "男" and index 1
                                 // writes "女", so the field only ever holds one of the two option
-                                // labels.
+                                // labels. A pick here also stops the ID card from filling it.
                                 dialog.dismiss();
+                                genderPickedByHand = true;
                                 if (which == 0)
                                     binding.gender.setText("男");
                                 else
@@ -75,7 +95,46 @@
                 .show();
     }
 
+    /**
+     * Reads the gender digit of an ID card number: the 17th character of an 18-character number,
+     * or the last character of a 15-character one. An odd digit gives index 0 ("男") and an even
+     * digit gives index 1 ("女"). Any other length, or a non-digit in that position, gives -1.
+     */
+    private int genderIndexFromIdCard(String idCard) {
+        int position;
+        if (idCard.length() == 18)
+            position = 16;
+        else if (idCard.length() == 15)
+            position = 14;
+        else
+            return -1;
+        char digit = idCard.charAt(position);
+        if (digit < '0' || digit > '9')
+            return -1;
+        return (digit - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    private void fillGenderFromIdCard(String idCard) {
+        // A gender picked in the dialog is never overwritten, and an unreadable number leaves the
+        // field as it is.
+        if (genderPickedByHand)
+            return;
+        int index = genderIndexFromIdCard(idCard);
+        if (index == 0)
+            binding.gender.setText("男");
+        else if (index == 1)
+            binding.gender.setText("女");
+    }
+
+    private boolean genderMatchesIdCard(String gender, String idCard) {
+        int index = genderIndexFromIdCard(idCard);
+        if (index < 0)
+            return true;
+        return index == 1 ? "女".equals(gender) : "男".equals(gender);
+    }
+
     private void addSignUpInfo() {
+        // A valid ID card whose gender digit disagrees with the chosen gender is refused last.
         // Each field is trimmed before it is checked, so input made only of spaces counts as
         // empty. For example, a valid name with an empty gender stops at the second check, and the
         // phone and ID card are not examined.
@@ -91,6 +150,9 @@
             toastShort("请输入身份证号");
         } else if (!CommonUtils.isIDCard(binding.signUpInfoIdCard.getText().toString().trim())) {
             toastShort("请输入正确的身份证号");
+        } else if (!genderMatchesIdCard(binding.gender.getText().toString().trim(),
+                binding.signUpInfoIdCard.getText().toString().trim())) {
+            toastShort("性别与身份证号不符");
         } else {
             // Gender is passed to SignUpInfo as an int, with 0 as the starting value.
             int gender = 0;
